When a fetch of message-board posts succeeds but brings back no posts, the user is told nothing. A reload leaves a blank board, and loading more leaves the list as it was, so both look as if the request is still running or went wrong. The user should get a short message saying that the board is empty or that there is nothing further to load. Fetches that bring posts should stay as quiet as they are now.

The task treats a reply with the success marker as the end of the matter. In mode 0 it parses the reply, builds a new adapter and attaches it; with taskLoadMode at 1 it parses the reply and passes the items on to the list. Neither path looks at how many items the parse produced. A successful reply without a single post therefore goes through the same steps as a full page, and the only visible effect is that nothing changes. The messages that exist today cover an empty reply and a rejected append, and this is neither.

What tells the two situations apart is the size of msgItems before and after parseDynamicXml. For an append I take the size just before the parse. For a reload the list is replaced, so the count to compare with is 0. I could compare with msgLoadedCount instead, but that field belongs to the activity, and whether it always equals the list size at this moment would still have to be checked. A local count taken right before the parse needs no such assumption. Looking for an empty result in the raw reply text would tie this class to the reply format, which is the parser's business.

Both paths need the same check, so it goes into one small private method that takes the earlier count. It returns at once if the list has grown. Otherwise it picks the text from the list itself: 暂无内容 when there are no posts at all, 没有更多数据了 when earlier posts are still there. This also gives a sensible text when someone loads more on a board that is already empty, where "no more" would be misleading.

Take an append with 20 posts in msgItems. If the reply holds 10, the size goes from 20 to 30 and the user sees no message, now or afterwards. If the reply holds none, the size stays at 20: today that passes in silence, and with the check 没有更多数据了 appears. A reload that parses nothing leaves the size at 0, which is not greater than 0, so 暂无内容 appears over the blank board. In the append path I make the check straight after the parse, before the adapter is touched, so nothing the adapter does with the items can affect the count.

The adapter handling stays as it is, even for an append without new posts, because the adapter probably refreshes its own state there and this change has no reason to interfere. The class comment lists the cases that show a toast, so it has to mention the new one. One thing to check is whether parseDynamicXml already shows a message of its own when it finds nothing, since the user would then get two. A test should pin down four cases: reload with and without posts, and append with and without posts, plus an append without posts onto an empty list for the choice of text.

@@ -2,7 +2,8 @@
  * Posts params to a URL in the background and merges the reply into the message-board list.
  * onSuccess requires the success marker in the reply. It then either replaces the cache and the
  * list (msgLoadMode 0) or, when taskLoadMode is 1, appends the newly parsed items to the existing
- * adapter. An empty reply or a rejected append shows a toast.
+ * adapter. An empty reply or a rejected append shows a toast. So does a successful reply that
+ * holds no posts, with a text that depends on whether the list already has some.
  */
 package com.rallevel.vxin.location.activity;
 
@@ -57,11 +58,15 @@
   			activity.parseDynamicXml(result, false);
   		    activity.locationAdapter = new com.rallevel.vxin.location.adapter.PostListAdapter(activity.context, activity.msgItems, DensityUtil.getwidth(activity.context));
   		    activity.msgBoardList.setAdapter(activity.locationAdapter);
+  		    // The list was emptied before this parse, so the count to compare with is 0.
+  		    toastIfNothingParsed(0);
   		}else{
   		    // Outside mode 0, the append runs only when taskLoadMode is 1. Any other value shows
   		    // the load-more failure toast.
   		    if(activity.taskLoadMode==1){
+  		      	int countBeforeParse = activity.msgItems.size();
   		      	activity.parseDynamicXml(result, false);
+  		      	toastIfNothingParsed(countBeforeParse);
   				if(activity.locationAdapter==null){
   					activity.locationAdapter = new com.rallevel.vxin.location.adapter.PostListAdapter(activity.context, activity.msgItems, DensityUtil.getwidth(activity.context));
   					activity.msgBoardList.setAdapter(activity.locationAdapter);
@@ -78,6 +83,23 @@
   	}
   }
 
+  /*
+   * Tells the user that a successful reply held no posts. countBeforeParse is the size of msgItems
+   * just before the reply was parsed. Nothing is shown when the list has grown since then.
+   */
+  private void toastIfNothingParsed(int countBeforeParse)
+  {
+  	if(activity.msgItems.size()>countBeforeParse){
+  		return;
+  	}
+  	// Without any posts the board itself is empty. Otherwise the end of the list is reached.
+  	if(activity.msgItems.isEmpty()){
+  		Toast.makeText(activity.context, "暂无内容", Toast.LENGTH_SHORT).show();
+  	}else{
+  		Toast.makeText(activity.context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+  	}
+  }
+
   @Override
   public Object doInBackground()
   {
